Timings are kept one per operation name. When two operations with the same name overlap, such as two GetWebToken requests in flight together, the second start replaces the first. The first one to finish is then reported with a duration that is too short, and the other is not reported at all, so the figures mislead exactly when the app is busy. Callers should be able to time each run separately under a shared name, finishing it as a success or with an error code and text. Existing calls must keep reporting exactly as they do today.

The timing state is `timeHashMap`, a map from the operation name to a single start time. Its own comment states the consequence: a second begin with the same key overwrites the first, and an end without a begin reports nothing. The end path starts with a `containsKey` check and returns when the name is absent, and a finished timing removes its name from the map. That is fine while only one operation of a given name runs at a time, and wrong as soon as two of them overlap.

Take two GetWebToken runs, the first begun at 1000 and the second at 1400, ending at 1500 and 1900. Under the present lines the map holds 1400 when the first end arrives, so that run is reported as 100 although it took 500. The name is then gone, so the end at 1900 returns early and the second run is never reported. One number is wrong and one is missing, and nothing in the reported data hints at either.

The cause is that the name does two jobs: it labels the event for the report, and it identifies the run being timed. I want to separate them. `beginTimedCall` takes the name and the start time, stores both under a fresh id and returns that id. `endTimedCall` takes the id, looks up which name and start belong to it, and reports under that name. In the example each run has its own entry, so both are reported as 500, still under GetWebToken.

One alternative is to keep a queue of start times per name and let each end take the oldest. That needs no new calls, but it guesses: if the second request finishes first, it gets the first request's start. It would also change what today's callers get when they begin twice and end once, because the older start would be used instead of the newer. Building a combined string from the name and a caller-supplied id is another option, but then callers must invent unique ids and the combined strings could clash with plain names. An id handed out here avoids both problems.

The existing begin and end calls are used around login, token and SMS code requests, each passing the name and the current time. I leave those methods and their map alone, so such callers compile and report as before. They also gain nothing until they move over to the new calls, which is a separate step for each call site. The fixed duration of 30 sent by `trackCustomKVEvent` is not involved either.

Overlapping runs probably finish on different threads, so the new state should not be a plain `HashMap`. I use a `ConcurrentHashMap` and an `AtomicLong` for the ids. The end path takes the entry out with a single `remove` and reports only if it got one, so ending the same id twice, even at the same moment, gives one report. Ids start at 1, which means a caller's uninitialised 0 never matches a real run.

Both ways of finishing share one private method, so they cannot drift apart. A success sends empty strings for error code and text, while a failure sends the code as a string along with the message. If the end time lies before the start, as after a clock adjustment, the duration is reported as 0: a start of 2000 and an end of 1990 give "0" in either case. One cost remains: a run that is begun and never ended keeps its small entry, because no later begin overwrites it. The comment on `beginTimedCall` therefore says that every id should be ended.

A test should pin down the overlapping example with both end orders, checking that each report carries the shared name and its own duration. It should also cover a repeated end, an unknown id, the error variant and the negative difference. A last case should begin the same name through the old and the new calls together and confirm that neither disturbs the other.

@@ -2,7 +2,8 @@
  * Times named operations and forwards their durations to a ReportInterface. init stores the
  * Context and creates a WgReportImpl for the given base URL. trackCustomKVEventBegin records a
  * start time per key in a shared map, and an end call computes the elapsed time, reports it and
- * removes the key. init must run before any end or trackCustomKVEvent call, since those use
+ * removes the key. beginTimedCall and endTimedCall time each run under its own id instead, so runs
+ * with the same key may overlap. init must run before any end or trackCustomKVEvent call, since those use
  * reportInterface directly.
  */
 package com.tencent.wglogin.wgauth.report;
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportHelper {
     public static final String WG_AUTH_TAG = "WGAuth";
@@ -38,6 +41,20 @@
      */
     private static HashMap<String, Long> timeHashMap = new HashMap<>(); //记录每次调用的时间
 
+    // Runs started by beginTimedCall, by id. Ids start at 1, so 0 never names a run.
+    private static final ConcurrentHashMap<Long, TimedCall> timedCalls = new ConcurrentHashMap<>();
+    private static final AtomicLong lastCallId = new AtomicLong();
+
+    private static class TimedCall {
+        final String key;
+        final long startTime;
+
+        TimedCall(String key, long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
+    }
+
     public static void init(Context context, String baseUrl) {
         mContext = context;
         reportInterface = new WgReportImpl(baseUrl);
@@ -47,6 +64,17 @@
     public static void trackCustomKVEventBegin(String key, long time) {
         timeHashMap.put(key, time);
         logger.i("report begin key=" + key + ",time=" + time);
+    }
+
+    /**
+     * Starts timing one run of key and returns the id to pass to endTimedCall. Every id should be
+     * ended, since an unfinished run stays recorded.
+     */
+    public static long beginTimedCall(String key, long time) {
+        long callId = lastCallId.incrementAndGet();
+        timedCalls.put(callId, new TimedCall(key, time));
+        logger.i("report begin key=" + key + ",callId=" + callId + ",time=" + time);
+        return callId;
     }
 
     public static void trackCustomKVEventEnd(String key, long time) {
@@ -83,6 +111,25 @@
         timeHashMap.remove(key);
     }
 
+    public static void endTimedCall(long callId, long time) {
+        reportTimedCall(callId, time, "", "");
+    }
+
+    public static void endTimedCall(long callId, long time, int errorCode, String errorMessage) {
+        reportTimedCall(callId, time, String.valueOf(errorCode), errorMessage);
+    }
+
+    private static void reportTimedCall(long callId, long time, String errorCode, String errorMessage) {
+        // Removing first makes sure that a run is reported only once.
+        TimedCall call = timedCalls.remove(callId);
+        if (call == null) {
+            return;
+        }
+        logger.i("report end key=" + call.key + ",callId=" + callId + ",time=" + time);
+        long diff = Math.max(0, time - call.startTime);
+        reportInterface.trackCustomKVEventDuring(mContext, call.key, String.valueOf(diff), errorCode, errorMessage);
+    }
+
     public static void trackCustomKVEvent(String key) {
         logger.i("report refresh key=" + key);
         // Sends a fixed duration of "30" without reading or changing the timing map.
